Callers can register a DismissListener on the reconnect dialog, but it is never notified. Whether the dialog closes after the twenty-second timeout or is dismissed by other code, the listener stays silent. It should be told every time the dialog really goes away, but not when the screen is only recreated.

The dialog keeps a `dismissListener` field and exposes `setDismissListener`, and the `DismissListener` interface declares `onDismissListener()`. Nothing in the class ever calls it. When the timer fires, the callback posts the `device_disconnected` message and calls `dismissAllowingStateLoss()`, and the listener is never invoked. The same is true when another part of the program dismisses the dialog. Both base activities create the dialog and can register a listener, so any cleanup they hang on it probably never runs.

The timer callback is the obvious place to notify, but that would only cover the timeout path. A dismiss from elsewhere would still go unreported. Every real dismissal passes through `DialogFragment.onDismiss(DialogInterface)`, so I override that, call `super.onDismiss(dialog)` first so the fragment's own bookkeeping stays intact, and then notify the listener. That gives one notification per dismissal, whichever way the dialog closes.

The main edge case is teardown. During a configuration change, `onDestroyView` dismisses the underlying dialog and `onDismiss` runs, but the fragment is only being recreated, not dismissed. I skip notifying when `getActivity()` is non-null and `isChangingConfigurations()` is true. A null listener is also allowed, since callers may never register one. The timer logic and the `device_disconnected` post stay as they are. The file's header comment now also states when the listener fires.

A test should pin down three cases. First, a listener registered before showing is called exactly once after the 20-second timer, and the EventBus message is still posted before the dismissal. Second, an external `dismiss()` also calls it once. Third, rotating the host activity does not call it. For example, if a listener is registered and the timer elapses, today the message is posted, the dialog closes and `onDismissListener()` is never called. With the override it is called once, right after the dialog is dismissed. If the listener is never set, the behaviour is the same as today, with no call and no exception.

@@ -1,10 +1,13 @@
 /*
  * Non-cancelable dialog shown while reconnecting that gives up after twenty seconds: the timer
  * posts a device_disconnected EventBus message and closes the dialog on the main thread. If the
- * view is destroyed first, onDestroyView disposes the timer, so no message is posted.
+ * view is destroyed first, onDestroyView disposes the timer, so no message is posted. Whenever
+ * the dialog is really dismissed, by the timer or by other code, the registered DismissListener
+ * is notified; a teardown for a configuration change does not count as a dismissal.
  */
 package com.quavidex.charge.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +67,16 @@
         subscribe.dispose();
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change tears the dialog down only to recreate it, so the listener is
+        // not told about it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) return;
+        if (dismissListener == null) return;
+        dismissListener.onDismissListener();
+    }
+
     public interface DismissListener {
         void onDismissListener();
     }
